The exercise list on this screen always starts at the first of its 70 entries, even for someone who was working on one near the bottom last time. When the screen is opened again, the list should start at the exercise last opened from it, so people don't have to scroll back to it every session. With nothing opened yet, it should still start at the top.

When onCreateView reaches its return, the list already holds all 70 entries and the RecyclerView has not yet been laid out. Nothing at that point chooses a starting row, so a fresh screen begins at index 0. itemClicked does save details of the tapped entry, but only so that WordActivity can show them. Nothing near the return reads them back, so the screen has no notion of where the user left off.

The existing "notas" value already identifies the last tapped entry, and reading that back would be the cheapest route. However, the preference keys itemClicked writes, such as "reps" and "peso", are generic. Other lists in the app probably write the same ones, so a tap elsewhere would wipe out this list's place. I therefore want a separate value under a key that belongs to this list. It goes into the same editor batch, so the existing commit stores it before WordActivity starts, and the values that activity reads are untouched.

What to store matters too. The row index is the obvious candidate, but it would point at a different exercise as soon as an entry is inserted or removed above it. The string from getNotas belongs to the Word itself, so I store that and look up its index when the view is built. A linear search over 70 items is trivial. The lookup has to happen after the list is filled, which makes the spot just before the return the right one. scrollToPosition called before the first layout simply sets where that layout begins.

Take an entry at index 40 whose notes key is D4_M3_Notas_41. Today, tapping it and reopening the screen later shows index 0 first. With the change, the tap also stores D4_M3_Notas_41, the next onCreateView finds it at index 40, and the list opens with that row in view. On a fresh install the stored value is null, the method returns early, and the list starts at index 0 as it does now. If the stored key no longer matches any entry, the loop finishes without scrolling, which gives the same result. For the final entries the RecyclerView cannot scroll past its end, so the row is visible but not necessarily at the top.

Two things deserve a check. On a rotation, the RecyclerView's own saved state is restored after onCreateView and should probably win over this scroll, which is what I want because it reflects where the user actually was. I also need to confirm that WordActivity does not clear the whole preferences file, since that would drop the remembered entry. A test should pin down three cases: no stored value leaves the list at the top, a stored key scrolls to its entry, and an unknown key leaves the list at the top without failing. It should also assert that a tap still writes the existing values unchanged.

@@ -46,6 +46,11 @@
      * served test ads instead of live ones.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    /**
+     * Key in "spWords" for the entry last opened from this list. The prefix keeps it apart from
+     * the unprefixed keys that itemClicked writes for WordActivity.
+     */
+    private static final String KEY_LAST_OPENED = "D4_M3_Ultimo";
     // References to the View elements.
     private RecyclerView mRecyclerView;
     /**
@@ -136,12 +141,33 @@
 
         // By this point wordsList already holds all 70 entries, so the RecyclerView sees the full
         // list when it is first laid out.
+        scrollToLastOpened();
+
         return rootView;
     }
 
     /**
+     * Starts the list at the entry last opened from it. Needs wordsList to be filled and the
+     * layout manager to be set. With nothing stored, or a stored entry that is no longer in the
+     * list, the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastOpened = mSharedPreferences.getString(KEY_LAST_OPENED, null);
+        if (lastOpened == null) {
+            return;
+        }
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (lastOpened.equals(wordsList.get(i).getNotas())) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by RecyclerAdapter7 through ClickListener with the tapped row's position. It copies
-     * the nine fields of the matching Word into shared preferences under fixed keys, then starts
+     * the nine fields of the matching Word into shared preferences under fixed keys, records the
+     * entry as the last one opened from this list, then starts
      * WordActivity. The Intent carries no extras; the stored values are the only data this method
      * hands over. A position outside 0 to 69 makes wordsList.get throw IndexOutOfBoundsException
      * before anything is written.
@@ -176,6 +202,9 @@
         mEditor.putString("reps", reps);
         mEditor.putString("series", series);
         mEditor.putString("peso", peso);
+        // Remember the entry by its notes key, not its position, so that the right row is still
+        // found if entries are inserted or removed later.
+        mEditor.putString(KEY_LAST_OPENED, Notas);
 
         // commit writes synchronously and returns only after the values are stored, so they are in
         // place before startActivity runs below; its boolean result is ignored.
